The shared parse constants cover the integer column types only in part: the tiny integer has a token code but no maximum size, and a 64-bit integer has neither. Both should be complete, so column definitions can recognise and bound them, with every existing value unchanged.

The block of further type names ends with TINYINT at 407 and VARBINARY at 408, and none of its codes stands for a 64-bit integer. The maximum sizes open with SMALLINT at 5 and INTEGER at 10, followed by the decimal size. So a tiny integer can be identified as a token but has no limit of its own, while a big integer can be neither identified nor bounded. Code needing either limit has to borrow a neighbour's or hard-code a number.

I give the big integer the next free number, 409, in the same block as TINYINT. Placing it beside the standard integer keywords would look tidier, but shifting existing codes is unsafe: these are compile-time constants copied into every class that reads them, and command registration is keyed on them. Appending leaves every present number alone. The new names carry the usual prefixes, so they should not clash in ColumnDefinition, which implements this interface together with another one; that is still worth a compile check.

The sizes follow the digit counts already used: 32767 has 5 digits and 2147483647 has 10. The largest signed 64-bit value, 9223372036854775807, has 19, so that is the big integer limit. For the tiny integer, 3 digits suffice whether the type is signed up to 127 or unsigned up to 255, so I need not settle that question here. As an example, the 13-digit value 1234567890123 exceeds the only integer limits available today, 5 and 10, but fits within 19. A digit limit is not a range check, though: 999 fits in 3 digits and is still too large for one byte.

These constants alone do not make the word usable in SQL. The scanner's keyword lookup and the column type mapping probably each need an entry before a statement can declare such a column. A test should pin 409, 3 and 19, and confirm that no other token code equals 409.

@@ -365,6 +365,12 @@
     public static final int PARSE_TYPE_IMAGE                = 406;
     public static final int PARSE_TYPE_TINYINT              = 407;
     public static final int PARSE_TYPE_VARBINARY            = 408;
+    /**
+     * BIGINT (409) is the 64-bit integer type. It takes the next free number of this block, so no
+     * code that other classes have already compiled in has to move. Code that accepts any integer
+     * type must test it along with TINYINT (407), SMALLINT (179), INT (102) and INTEGER (103).
+     */
+    public static final int PARSE_TYPE_BIGINT               = 409;
 
     /**
      * Punctuation and operator tokens run from 501 to 530, in alphabetical order of name, with one
@@ -500,10 +506,20 @@
      * Constants in data definitions
      */
 
+    /**
+     * Max size of a tiny integer (size). Three digits hold the largest one-byte value, whether
+     * signed (127) or unsigned (255).
+     */
+    public static final int PARSE_MAXSIZE_TINYINT               = 3;
     /** Max size of a short integer (size) */
     public static final int PARSE_MAXSIZE_SMALLINT              = 5;
     /** Max size of an integer (size) */
     public static final int PARSE_MAXSIZE_INTEGER               = 10;
+    /**
+     * Max size of a big integer (size). The largest signed 64-bit value, 9223372036854775807, has
+     * 19 digits; the sign is not counted.
+     */
+    public static final int PARSE_MAXSIZE_BIGINT                = 19;
     /** Max size of a  decimal (size) */
     public static final int PARSE_MAXSIZE_DECIMAL               = 38;
     /** Max size of a  numeric (size) */
